The video player screen trusts its launch intent too much. If the "data" bundle is missing, the screen still starts and then crashes as soon as something reads the claim id. If the bundle is there but claimId is missing or blank, the player opens for a video that cannot exist. In both cases the screen should tell the user briefly that the video cannot be played, log why, and close without starting the player. Launches with a claimId must behave as they do today, even when token or elementName is missing.

The launch data is unpacked in onCreate with intent.getBundleExtra("data")?.let, which assigns claimId, token and elementName inside the block. When the bundle is absent, the safe call skips the block without any sign of trouble. The next statements run anyway: subscribeToEvents() is called, and setContent builds ScreenContent. So the screen starts in a state where three lateinit properties have never been assigned.

That state cannot last. ClaimLoader passes activity.claimId to getClaimsDataForVideoPlayer, and ContentLoader reads activity.token. The first such read on an unassigned lateinit property throws UninitializedPropertyAccessException. That read probably happens during composition or in an effect started from it, so the exception surfaces some distance from its cause, and the user sees the app crash instead of a video that fails to open.

The second gap is quieter. Inside the block, each key is read with getString and an empty default, so a bundle without claimId yields an empty string. Nothing checks that string afterwards, and the player goes on to ask for the claim with an empty id. An empty or blank id cannot identify a claim, so the best possible result is a player with nothing to play. The two gaps have the same root: onCreate never decides whether the launch is usable before it acts on it.

Two example launches show the present behaviour. An intent with no "data" bundle leaves claimId unset, subscribes to events, sets the content and then throws on the first read. An intent whose bundle holds only token "t1" sets claimId to "", token to "t1" and elementName to "", and the player starts with the empty claim id. Neither launch ends in anything the user can understand.

I want one check with one result. readLaunchData requires the bundle to be present and claimId to be non-blank, and it returns a small LaunchData object holding the three values. If either requirement fails, it throws IllegalArgumentException with a message that says which one. onCreate catches that exception, passes it to closeInvalidLaunch and returns. With the two launches above, the first is rejected because the bundle is missing and the second because claimId is missing, and in neither case does the player start.

Only claimId decides whether the launch is accepted. The present code deliberately turns a missing token or elementName into an empty string, and a player without a token may well be a valid way to watch, so rejecting it could break launches that work now. A bundle with claimId "abc" and nothing else therefore still gives token "" and elementName "", and the player starts exactly as before. I also leave the id itself untouched: it is checked with isNotBlank but not trimmed, so the value handed to the rest of the screen is the one the caller supplied.

The simplest alternative would be to give the three properties empty initial values in place of lateinit. That removes the exception, but it merely turns the first gap into the second: a launch with no bundle would then run the whole player with an empty claim id. It would also hide the mistake from whoever built the intent. I prefer to keep lateinit, because an unset property is still a programming error once the launch has been checked.

Another option is to keep the screen open and draw an error state within the composition. That would mean passing a "no claim" case through ScreenContent and whatever it calls, all of which now assume that the activity has its values. There is nothing useful to do on such a screen except leave it, so a toast followed by finish() gives the user the same information with far less machinery. The class already has showToast for short messages, so the new message looks like the existing ones.

Everything that depends on a claim moves into startPlayer: the three assignments, the event subscription and the setContent call, in the same order as now. startPlayer takes a LaunchData argument, so it cannot be called without values that have passed the check. An early return in onCreate alone would also work today, but it would depend on nobody later placing claim-dependent code above it. The content block itself keeps its remembered states and the arguments it passes to ScreenContent.

The check has to run after super.onCreate(savedInstanceState), because an activity must call through to its superclass even when it is about to finish. Calling finish() inside onCreate is a supported path: the platform goes straight to onDestroy and does not start or resume the activity, so no half-built player appears. On that path the socket field is still null, and webSocket?.close does nothing. I extend the comment in onDestroy to say so, since this becomes a normal way to reach it.

A silent close would cost something too. Today a missing bundle at least leaves a stack trace, and replacing that with nothing but a toast would make a badly built intent harder to find. closeInvalidLaunch therefore logs the exception through Logger.error with the same tag that the class already uses. The log carries the specific reason, while the toast stays general, because the difference between a missing bundle and a missing key means nothing to a viewer.

A few edge cases follow from how Bundle works. If claimId is stored under the right key with a non-string type, getString falls back to the default, so the launch counts as having no claimId and is rejected. A value of only spaces is rejected as well, because isNotBlank treats it like an empty one. When the system recreates the activity, it delivers the same intent again, so a launch that was accepted once is accepted again and startPlayer reassigns the same values.

The comments that describe the lateinit fields also need to change. The present one says that reading claimId or token throws when the intent has no "data" bundle, which suggests a player running in that state. After this change such a player never starts, and the properties stay unset only before startPlayer or after a rejected launch. The same holds for elementName, which ElementAnalytics reads through getElementName, so I note it at both the property and the accessor.

Tests should launch the activity with no bundle, with a bundle lacking claimId and with a claimId of spaces, and assert each time that it is finishing and that claimId was never assigned. A further case should pass claimId "abc" alone and assert that the activity is not finishing and that token is an empty string. One thing still has to be checked in MainFragment, which builds the intent for this screen: it should always put a real claim id into the bundle, since a launch with an empty one now closes where it used to open an empty player.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video player screen. onCreate reads the stored environment and theme, styles the
- * status bar, unpacks claimId, token and elementName from the launch bundle, subscribes to socket
- * events and hands everything to ScreenContent. The companion accessors let the package-level
+ * status bar and unpacks claimId, token and elementName from the launch bundle. A launch without a
+ * usable claimId closes the screen again with a short message; any other launch subscribes to
+ * socket events and hands everything to ScreenContent. The companion accessors let the package-level
  * loaders reach the private view models, HTTP client, request builder and socket listener, and
  * store the socket those loaders open. Chat and viewer-count events flow from EventBus into
  * chatViewModel, and the stored socket is closed in onDestroy.
@@ -53,12 +54,16 @@
     private var webSocket: WebSocket? = null
     private val eventBus: SocketListener = SocketListener()
     /**
-     * Assigned only from the launch bundle in onCreate. Reading claimId or token before that, or
-     * when the intent carries no "data" bundle, throws because they are lateinit.
+     * Assigned only in startPlayer, from launch data that readLaunchData has accepted, so claimId
+     * is not blank once it is set. Reading claimId or token before that, or after a rejected
+     * launch, throws because they are lateinit.
      */
     lateinit var claimId: String
     lateinit var token: String
     private val mediaController = OkHttpClient()
+    /**
+     * Assigned together with claimId and token; empty when the launch bundle has no elementName.
+     */
     private lateinit var elementName: String
     private val preferences = LivestreamSocketRequestBuilder()
 
@@ -86,6 +91,44 @@
 
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The values taken from an accepted launch. claimId is never blank; token and elementName may
+     * be empty.
+     */
+    private class LaunchData(
+            val claimId: String,
+            val token: String,
+            val elementName: String
+    )
+
+    /**
+     * Throws IllegalArgumentException when the intent carries no "data" bundle or when claimId is
+     * missing or blank. A missing token or elementName becomes an empty string.
+     */
+    private fun readLaunchData(): LaunchData {
+        val data = requireNotNull(intent.getBundleExtra("data")) {
+            "The launch intent has no \"data\" bundle"
+        }
+        val claimId = data.getString("claimId", "")
+        require(claimId.isNotBlank()) {
+            "The launch bundle has no claimId"
+        }
+        return LaunchData(
+                claimId,
+                data.getString("token", ""),
+                data.getString("elementName", "")
+        )
+    }
+
+    /**
+     * The log gets the exact reason, the user only a general message.
+     */
+    private fun closeInvalidLaunch(cause: IllegalArgumentException) {
+        Logger.error("VideoPlayerActivity", "readLaunchData: $cause", cause)
+        showToast("This video cannot be played")
+        finish()
     }
 
 
@@ -149,42 +192,57 @@
 
     super.onCreate(savedInstanceState)
 
-    // Without a "data" bundle these lateinit fields stay unset; keys missing inside the bundle
-    // become empty strings.
-    intent.getBundleExtra("data")?.let {
-        claimId = it.getString("claimId", "")
-        token = it.getString("token", "")
-        elementName = it.getString("elementName", "")
-    }
-    subscribeToEvents()
-
-    setContent {
-        JioStreamMiniSDKTheme(themeMode = themeMode) {
-            var context = LocalContext.current
-            // Remembered values survive recomposition but start over when the activity is
-            // recreated.
-            val selectedStream = remember { mutableStateOf<ReportDialogData?>(null) }
-            val streamState = videoViewModel.followStatus.collectAsState()
-            val selectedQuality = remember { mutableStateOf<EventError?>(EventError.NULL) }
-            val selectedLabel = remember { mutableStateOf("Auto") }
-
-            ScreenContent(
-                    this@VideoPlayerActivity,
-                    environment,
-                    context,
-                    selectedLabel,
-                    selectedStream,
-                    selectedQuality,
-                    streamState
-            )
-        }
-    }
-
-}
+    // A rejected launch must not reach startPlayer: the lateinit fields would stay unset.
+    val launchData = try {
+        readLaunchData()
+    } catch (e: IllegalArgumentException) {
+        closeInvalidLaunch(e)
+        return
+    }
+    startPlayer(launchData, environment, themeMode)
+    }
+
+    /**
+     * Holds everything that needs a claim: fills the lateinit fields first, then subscribes to
+     * socket events and sets the content, which reads those fields.
+     */
+    private fun startPlayer(
+            launchData: LaunchData,
+            environment: Environment,
+            themeMode: ThemeMode
+    ) {
+        claimId = launchData.claimId
+        token = launchData.token
+        elementName = launchData.elementName
+        subscribeToEvents()
+
+        setContent {
+            JioStreamMiniSDKTheme(themeMode = themeMode) {
+                var context = LocalContext.current
+                // Remembered values survive recomposition but start over when the activity is
+                // recreated.
+                val selectedStream = remember { mutableStateOf<ReportDialogData?>(null) }
+                val streamState = videoViewModel.followStatus.collectAsState()
+                val selectedQuality = remember { mutableStateOf<EventError?>(EventError.NULL) }
+                val selectedLabel = remember { mutableStateOf("Auto") }
+
+                ScreenContent(
+                        this@VideoPlayerActivity,
+                        environment,
+                        context,
+                        selectedLabel,
+                        selectedStream,
+                        selectedQuality,
+                        streamState
+                )
+            }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Uses the normal-closure code 1000; when no socket was stored, nothing is closed.
+        // Uses the normal-closure code 1000; when no socket was stored, nothing is closed. That
+        // includes a rejected launch, which gets here without ever starting the player.
         webSocket?.close(1000, "WebSocket Closed")
     }
 
@@ -193,6 +251,9 @@
      * ContentLoader, ClaimLoader and ElementAnalytics.
      */
     companion object {
+        /**
+         * Throws until startPlayer has run, because elementName is lateinit.
+         */
         fun getElementName(activity: VideoPlayerActivity): String {
             return activity.elementName
         }
